A forced sync after an upgrade only happens when the installed version is exactly 97. Someone who skips that release, for example by going from 96 straight to a later build, never gets the sync that 97 was meant to force. The next release that needs one would also mean editing the same hard-coded check again.

Any upgrade that passes over a version needing a full sync should trigger that sync. Each app flavour should also be able to declare its own such versions. Reinstalling the same version or downgrading must still not force a sync.

Today `init(currentVersion, previousVersion)` sets `forceSync` only when `currentVersion == 97` and `previousVersion < currentVersion`. Then `setup()` turns `forceSync` into `RouteCoreHelper.DbState.UPDATE_REQUIRED` the first time it runs in the process. The check is tied to the number the app is installed at, not to the versions the upgrade passes over. That is where the gap comes from.

Here is a concrete case. Under the present lines, `init(98, 96)` leaves `forceSync` false because 98 is not 97. The user never ran 97, so the sync that release required never happens. `init(97, 96)` sets it to true and `init(97, 97)` leaves it as it was. Under the new rule, the sync is flagged when some listed version v satisfies `previousVersion < v <= currentVersion`. So `init(98, 96)` flags it because 97 lies in (96, 98]. `init(97, 96)` still flags it, and `init(97, 97)` and `init(98, 97)` do not.

The rule must keep every case that works today. For a listed version of 97, the old condition is current == 97 and previous < 97, and the new interval contains it. Any pair that forced a sync before still forces one. The only new cases are upgrades that jump past 97, which are the ones that were wrong. A downgrade such as `init(97, 98)` gives an empty interval, as before. A first install with some low previous value still gives a sync at 97, exactly as the old `previousVersion < currentVersion` test allowed.

I also want the versions to be declared rather than hard-coded in the condition. The class is a base class, and its name and the `protected` `init` override suggest the flavours subclass it. So I give it a protected method that returns the list of forced-sync versions, with the base list held in a private constant containing 97. A subclass can override the method to add its own versions. The method returns a clone, so no caller can change the shared array.

The code offers another option: a chain of `if (currentVersion == N)` blocks added per release. That keeps the crossing bug and grows forever, so I reject it. A static setter that callers fill in before `init` has its own problem: `init` probably runs from the parent's start-up, during `super.onCreate()`, before a subclass's `onCreate` body could set anything. An overridable method is consulted at the moment `init` needs it, so it avoids that ordering trap.

The crossing test goes into a small static helper, `findForcedSyncVersion(currentVersion, previousVersion, versions)`. It returns the highest listed version inside the interval, or 0 when none is crossed. Making it static and package-visible lets a test in the same package check it directly with plain numbers, without building an application. A null array, or `previousVersion >= currentVersion`, returns 0 at once. Listed values of 0 or below can never satisfy `version > found` with found starting at 0, so they are ignored, which is also what keeps 0 free to mean none.

I keep track of which version caused the forced sync in a new static `forceSyncVersion`. This lets `setup()` log why it overrides the database result; today the override happens silently. When `init` runs more than once in a process, as the tests do, I keep the larger of the old and new values. The log then names the latest version that asked for the sync.

As before, `init` only ever raises the flag and never clears it. `init(97, 97)` after `init(97, 96)` leaves `forceSync` true, just as the present code would. I keep that on purpose, because a test or a second call should not silently cancel a pending sync. The comment in `init` currently says certain inputs leave the flag false. That is only true when it starts false, so I reword the comment to say they leave it untouched and give the 96 to 98 example.

`setup()` keeps its shape: the guard on `hasSetup`, the translator, the database call, then the override. I only wrap the override in a block that logs the triggering version. I also fix its comment, which speaks of the version-97 upgrade and would no longer be accurate. The class header comment also describes `init` as flagging a sync after an upgrade to version 97, so I update it to describe the crossing rule and the overridable list.

Callers see no change in signatures or results for the inputs they pass today. `Home` still gets `UPDATE_REQUIRED` from the first `setup()` after `init(97, 96)`. The test that resets `hasSetup` and expects `UPDATE_REQUIRED` and then `ALL_SET` still holds, because the `hasSetup` logic is unchanged. `analyticsScreen`, `MAIN_COLOR` and the start-up in `onCreate` are not touched.

One edge deserves a thought: two listed versions both crossed, say 97 and 105 on an upgrade from 96 to 110. One forced sync covers both, since a sync is all-or-nothing here. So returning the highest and flagging once is enough, and the log names 105.

A test should pin down the helper on a few pairs. (98, 96) with {97} gives 97. (97, 97) gives 0. (97, 98) gives 0, covering the downgrade. (110, 96) with {97, 105} gives 105. A null list gives 0. Through the app, `init(98, 96)` followed by `setup()` with `hasSetup` reset should return `UPDATE_REQUIRED`. That is exactly the case the present code gets wrong.

For a subclass, the override should include the base list as well as its own versions, for example by merging with `super.forcedSyncVersions()`. I state that in the method's documentation rather than enforce it. A flavour may have a reason to drop the base version.

@@ -2,9 +2,10 @@
  * Application class that, on start, sets up remote crash logging or waits for connectivity to do
  * so. It also sets up Google Analytics, the main color, route-core flags and the info screen
  * options. The static setup() runs the database setup once per process and reports whether an
- * update is needed. init() flags a forced sync after an upgrade to version 97, and setup then
- * reports it. analyticsScreen sends screen views to the tracker and skips a repeat of the last
- * screen.
+ * update is needed. init() flags a forced sync when an upgrade crosses any version listed by
+ * forcedSyncVersions(), which subclasses may extend, so skipped releases are still honoured, and
+ * setup then reports it. analyticsScreen sends screen views to the tracker and skips a repeat of
+ * the last screen.
  */
 package pt.beware.mysight.app;
 
@@ -40,7 +41,15 @@
     public static final String ANALYTICS = "GoogleAnalytics";
     private static final String TAG = CodeUtils.getTag(BaseMySightApp.class);
     private static boolean forceSync;
+    /** The version whose upgrade asked for the pending forced sync, or 0 when none did. */
+    private static int forceSyncVersion;
     private static boolean hasSetup;
+
+    /**
+     * Versions whose upgrade requires a full sync, whatever the database reports. An upgrade
+     * flags the sync when it crosses any of them, even if it skips the version itself.
+     */
+    private static final int[] FORCED_SYNC_VERSIONS = {97};
 
     @Override
     public void onCreate() {
@@ -128,9 +137,12 @@
 
             dbSetupState = RouteCoreSetupHelper.setupWithPrePopulatedDB();
 
-            // forceSync overrides the database result, so callers sync after the version-97
-            // upgrade.
-            if (forceSync) dbSetupState = RouteCoreHelper.DbState.UPDATE_REQUIRED;
+            // forceSync overrides the database result, so callers sync after an upgrade that
+            // crossed a forced-sync version.
+            if (forceSync) {
+                Log.i(TAG, "Forcing sync after upgrade past version " + forceSyncVersion);
+                dbSetupState = RouteCoreHelper.DbState.UPDATE_REQUIRED;
+            }
         }
         return dbSetupState;
     }
@@ -145,11 +157,38 @@
 
     @Override
     protected void init(int currentVersion, int previousVersion) {
-        // Example: previous 96 and current 97 set forceSync; 97 to 97, or any other current
-        // version, leaves it false.
-        if (currentVersion == 97) {
-            if (previousVersion < currentVersion) forceSync = true;
-        }
+        // Example: previous 96 and current 97 or 98 set forceSync, as both cross 97; 97 to 97,
+        // 97 to 98 or a downgrade leave it untouched.
+        int version = findForcedSyncVersion(currentVersion, previousVersion, forcedSyncVersions());
+        if (version > 0) {
+            forceSync = true;
+            forceSyncVersion = Math.max(forceSyncVersion, version);
+        }
+    }
+
+    /**
+     * Lists the versions whose upgrade forces a full sync. Subclasses may override it to add
+     * their own, and should normally keep the ones returned here.
+     */
+    protected int[] forcedSyncVersions() {
+        return FORCED_SYNC_VERSIONS.clone();
+    }
+
+    /**
+     * Returns the highest listed version that lies after previousVersion and up to
+     * currentVersion, or 0 when the upgrade crosses none of them. Reinstalls of the same version
+     * and downgrades cross none. Listed values of 0 or below are ignored.
+     */
+    static int findForcedSyncVersion(int currentVersion, int previousVersion,
+                                     @Nullable int[] versions) {
+        int found = 0;
+        if (versions == null || previousVersion >= currentVersion) return found;
+        for (int version : versions) {
+            if (version > previousVersion && version <= currentVersion && version > found) {
+                found = version;
+            }
+        }
+        return found;
     }
 
     private static String mLastScreen;
